On the full-screen general feedback form, the content area scrolls, but nothing tells the user that it does. When the form is taller than the space it gets, it is simply cut off between the header and the buttons, so a user on a small screen can miss the part below. Show a soft fade at the top or bottom edge of the content area while more content lies beyond that edge. When everything fits, or that end has been reached, that edge should look as it does today. Callers should not have to pass anything new.

`GeneralFeedbackContent` gets a modifier made of `weight(1f)` and `verticalScroll(rememberScrollState())`. It therefore takes the height the other children of the column leave free and scrolls inside it. When the form is taller than that height, the overflow is clipped at a hard edge, with a plain `Spacer` above and another below. If the clip happens to fall in a gap between two elements, the form looks complete although it is not.

The information needed for a hint already exists, but it is thrown away. `rememberScrollState()` is called inline in the modifier chain, so nothing else can read the position. I pull it out into a local `scrollState` and give the same instance to `verticalScroll` and to a new private modifier, `scrollFade`. Scrolling itself keeps working as it does now.

I considered a divider line above the buttons, shown only while scrolling is possible. It would need a line colour that I would have to choose, and it would pop in and out abruptly. A gradient from `ColorPalette.background` to the same colour at zero alpha needs no new colour. That palette entry is probably what the whole screen is painted with, so the content should seem to dissolve into the surface around it. I also assume that it is a plain `Color`, which the new parameter type requires.

The order of the modifiers matters. `scrollFade` sits after `weight(1f)` and before `verticalScroll`, so its draw scope has the size of the visible window, not of the full content. Placed after `verticalScroll`, it would move with the content, and the bottom fade would sit at the end of the form, where nobody needs it. It uses `drawWithContent`, calls `drawContent()` first and then paints over the result. Because it only draws, it takes no space in the layout and intercepts no touches.

The length of each fade follows the distance left to scroll, up to a limit. Take a window 800 px high, a form 1200 px high and a fade length of 48 px, so that `maxValue` is 400. Today both edges are hard cuts at every position. With the new lines, at `value` 0 the top fade is 0 and the bottom fade is 48, painted from y = 752 to y = 800. At `value` 380 the top fade is 48 and the bottom fade is 20, from y = 780 to y = 800. At `value` 400 the bottom fade is 0, so the end of the form is fully readable.

If the form is only 600 px high in the same window, `maxValue` is 0 and so is `value`. Both lengths come out as 0, both `drawRect` calls are skipped, and the area looks exactly as it does today. Growing the fade with the distance also means that it needs no animation. It appears and disappears smoothly as the user drags.

A very low window is the awkward case, for example when little height is left for the content. Two full fades could then overlap and wash out everything between them. I cap the fade length at half the window height, so a 60 px window gets at most 30 px at each edge. A related cost remains: a line of text resting right at a faded edge is dimmed until the user scrolls a little further. That is why I use `AppTheme.spacing.l` as the length, the same value as the gap below the content, and not something larger.

Reading `scrollState.value` and `scrollState.maxValue` inside the draw block is deliberate. A scroll step then only triggers a redraw, whereas reading them in the body of the composable would recompose it on every step. Since drawing comes after measuring, `maxValue` already reflects the real content height when it is read. The header comment also needs attention: it says that the screen keeps no state of its own, which ignores the scroll position. I correct that and mention the fade there.

A UI test should pin down three situations by capturing the pixels at the edges of the content area. A form that fits shows no fade at either edge. A form that overflows shows a fade only at the bottom when it opens, and only at the top once it is scrolled to the end. Somewhere in the middle, both edges are faded. It is also worth checking by eye, in each theme the app supports, that the faded edge blends into its surroundings.

@@ -1,12 +1,15 @@
 /*
  * Lays out the full-screen general feedback form as one column: app bar, header, a scrollable
- * content area, then the submit and dismiss actions. The screen keeps no state of its own. The
- * caller supplies the text, the selected tags, the rating flag and whether submit is enabled.
+ * content area, then the submit and dismiss actions. The content area fades out at its top or
+ * bottom edge while more content lies beyond that edge. The screen keeps no state of its own
+ * except the scroll position. The caller supplies the text, the selected tags, the rating flag
+ * and whether submit is enabled.
  * Every user action goes back out through the callbacks. onDismiss is passed to both the app bar
  * and the actions row, so either one can close the screen.
  */
 package app.feedback.general
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import app.feedback.ui.FeedbackActions
 import app.feedback.ui.FeedbackAppBar
 import app.theme.AppTheme
@@ -47,7 +55,9 @@
         Spacer(Modifier.height(AppTheme.spacing.xl))
         GeneralFeedbackHeader(Modifier.padding(horizontal = AppTheme.spacing.screenHorizontal))
         Spacer(Modifier.height(AppTheme.spacing.xl))
-        // The content takes the remaining height and scrolls on its own
+        // The content takes the remaining height and scrolls on its own. The fade comes before
+        // verticalScroll, so it stays at the edges of the visible area.
+        val scrollState = rememberScrollState()
         GeneralFeedbackContent(
             state,
             onChange,
@@ -56,7 +66,8 @@
             onSelect,
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollFade(scrollState, ColorPalette.background, AppTheme.spacing.l)
+                .verticalScroll(scrollState)
         )
         Spacer(Modifier.height(AppTheme.spacing.l))
         // Only the actions row takes the navigation bar inset, which keeps the buttons above the
@@ -76,3 +87,31 @@
         )
     }
 }
+
+/*
+ * Fades the content into the given color at each edge that has more content beyond it. A fade is
+ * never longer than the distance left to scroll, so it shrinks to nothing at either end.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color, length: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a low window
+        val maxFade = minOf(length.toPx(), size.height / 2f)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, topFade),
+                size = size.copy(height = topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val startY = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY, size.height),
+                topLeft = Offset(0f, startY),
+                size = size.copy(height = bottomFade)
+            )
+        }
+    }
